The sync dialog on the home screen opens with the first record packet and closes only when the device sends its zero-length end packet. If the device goes quiet or disconnects halfway through, the dialog stays up and the night summary never reflects the records that did arrive. A sync that receives no record packet for fifteen seconds, or whose device disconnects, should be given up: close the dialog, refresh the summary from what is stored, and upload nothing at that point. If packets resume later, the dialog should open again. Normal syncs must behave as before.

The device sends records as a series of packets. A packet with `bodyLength` above zero carries records, which go to `saveRawRecords`, and a packet with length zero ends the transfer. The first record packet finds `firstDataPending` true, clears it and opens the sync dialog. The matching `dismissSync` call sits in the `else` branch, so it depends entirely on the zero-length packet arriving. Bluetooth LE gives no such guarantee: a device can run out of battery, move out of range or simply stop sending.

The one callback that reports a lost connection, `onDisconnected`, resets the registered progress listener to 0 and does nothing about the dialog. So there are two ways to get stuck. In one, the link drops and the app is told about it but ignores the open dialog. In the other, the link stays up but the device goes silent, and no callback arrives at all. Handling only the disconnect would leave the second case open, so I also need a timer.

I measure silence between packets and not the length of the whole transfer. A device that has stored many nights may legitimately take a long time, and a fixed limit on the total would cut off a healthy sync. Restarting the timer after every stored record packet means only a real gap counts. I choose fifteen seconds, which should be far longer than the normal gap between packets yet short enough that a user does not have to kill the app. It is a judgement and not a protocol value, so it gets a named constant.

Take a transfer whose packets have lengths 20, 20 and then nothing. Today the first packet sets `firstDataPending` to false and opens the dialog, both packets are stored, and then no code runs, so the dialog remains. With the timer, the second packet restarts the fifteen seconds, and when they pass the main looper closes the dialog, sets `firstDataPending` back to true and calls `refreshSleepData`. If the device disconnects two seconds after the second packet, the same steps run at once. With lengths 20, 20 and 0, the zero-length packet stops the timer first and the rest of that branch runs as it does today.

Giving up has to be more than closing the dialog. The records that arrived are already in the database, so the summary should be recomputed from them; otherwise the user sees old figures until something else triggers a refresh. Setting `firstDataPending` back to true matters as well. If the device was only slow, its next record packet reopens the dialog and starts the timer again, so a late recovery looks like an ordinary sync.

I deliberately do not upload on this path. The normal end of a transfer is probably where unsynchronized records are sent, and marking them as sent probably covers everything in the database at once. Uploading a partial set while late packets may still be written could then mark records that never left the phone. Leaving the partial records stored and unsent is the safer choice, and the next transfer that completes should pick them up. I also considered asking the device for the remaining records again after a stall, but a second request to a device that is merely slow could produce overlapping answers.

Threading needs some care. Packets and the disconnect event probably arrive on a Bluetooth callback thread, while closing the dialog and refreshing the summary belong on the main thread. A `Handler` on the main looper solves this, since posting to it and removing callbacks from it are safe from any thread. The disconnect handler therefore posts the same `Runnable` that the timer uses instead of touching the UI directly. `firstDataPending` is now written from the main thread in the middle of a sync and read when a packet arrives, so I mark it `@Volatile`.

I also need to know whether a transfer is actually running. `firstDataPending` cannot tell me, because `initData` and `onNotificationEnabled` set it to true at moments unrelated to the end of a transfer. A separate `transferRunning` flag becomes true with each record packet and false when the transfer ends or is given up. A disconnect while idle then triggers neither a dismissal nor a refresh, and a timer callback that races with the zero-length packet finds the flag false and returns.

The timer must not outlive the fragment, so `onDestroy` stops it after removing the listeners. The comment that names who sets `firstDataPending` would become incomplete, so it has to mention the new case. `MainActivity` calls `refreshSleepData` and `initData` and builds the fragment through `HomeFragment().newInstance()`; none of these signatures change.

A test with a controllable main looper should pin down four things. Silence of fifteen seconds after a record packet closes the dialog and refreshes once. A packet at fourteen seconds postpones that by a full fifteen. A disconnect during a transfer gives up immediately, while a disconnect when idle does neither step. Finally, a zero-length packet leaves no timer behind, and a record packet after a stall opens the dialog again.

@@ -117,6 +117,11 @@
     }
 
     override fun onDisconnected() {
+        // Nothing more can arrive on this connection, so a running transfer is given up at once
+        // instead of after the stall timeout.
+        if (transferRunning) {
+            syncHandler.post(giveUpSyncRunnable)
+        }
         // Resets whatever listener is registered, normally this fragment, to 0 progress and not
         // complete.
         if (ProgressMonitor.instance != null) {
@@ -170,6 +175,7 @@
         super.onDestroy()
         BLEBroadcastReceiver.getInstance()?.removeListener(this)
         SnoreBleController.getInstance()?.removeListener(this)
+        stopStallTimer()
         // The check keeps a listener registered later by another screen from being cleared.
         if (ProgressMonitor.instance?.getListener() == this) {
             ProgressMonitor.instance?.setListener(null)
@@ -199,7 +205,7 @@
             // A non-zero second byte means more records follow; zero ends the transfer
             if (bodyLength > 0) {
                 // The sync dialog opens only for the first data packet after firstDataPending was
-                // set by initData or onNotificationEnabled.
+                // set by initData, onNotificationEnabled or giveUpSync.
                 if (firstDataPending) {
                     firstDataPending = false
                     requireActivity().runOnUiThread {
@@ -209,8 +215,9 @@
                     }
                 }
                 SnoreDataManager.getDao()?.saveRawRecords(SnoreProtocol.getBodyBytes(data))
-
+                restartStallTimer()
             } else {
+                stopStallTimer()
                 requireActivity().runOnUiThread {
                     dismissSync(
                         this
@@ -248,7 +255,25 @@
     /**
      * True until the first record packet of a transfer arrives.
      */
+    @Volatile
     private var firstDataPending = true
+
+    /**
+     * True from the first record packet until the transfer ends or is given up.
+     */
+    @Volatile
+    private var transferRunning = false
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val giveUpSyncRunnable = Runnable { giveUpSync() }
+
+    private companion object {
+        /**
+         * Longest silence allowed after a record packet before the transfer is given up.
+         */
+        const val SYNC_STALL_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * MACs of known devices, reloaded by each startBleScan call and read by onScanResult.
      */
@@ -360,6 +385,35 @@
         refreshSleepData()
     }
 
+    /**
+     * Called after every record packet, so the timeout counts from the latest one and a long
+     * transfer is not cut short while packets keep coming.
+     */
+    private fun restartStallTimer() {
+        transferRunning = true
+        syncHandler.removeCallbacks(giveUpSyncRunnable)
+        syncHandler.postDelayed(giveUpSyncRunnable, SYNC_STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallTimer() {
+        transferRunning = false
+        syncHandler.removeCallbacks(giveUpSyncRunnable)
+    }
+
+    /**
+     * Runs on the main looper when a transfer stalls or loses its connection. The records already
+     * stored are shown but not uploaded; a later record packet opens the sync dialog again.
+     */
+    private fun giveUpSync() {
+        if (!transferRunning) {
+            return
+        }
+        stopStallTimer()
+        firstDataPending = true
+        dismissSync(this)
+        refreshSleepData()
+    }
+
     private fun postRecordsRequest() {
         Handler(Looper.getMainLooper()).post { this.requestNewRecords() }
     }
